This payment order task can only be created by repeating the full list of twenty-five order arguments plus the COD option. Code that already holds a built regular order task cannot wrap it. The constructor also mixes three jobs: building the inner task, deciding cash on delivery, and rewriting the payment fields. The run method buries the start of online payment in an inline callback. I want the wrapper to also accept an already built order task. I want the long constructor to be only a convenience on top of that, and each step to read as one named piece. Behaviour for today's callers must not change.

Today the long constructor does three things in one body. It builds a RegularOrderTask from the same twenty-five values. It sets cashOnDelivery from "true".equals(codOption). When that is false, it overwrites payment_method and payment_id on orderTask.order with "waiting" inside a try/catch that prints the stack trace. The only way to get this behaviour is to pass every order field again. Cart does exactly that when it hands the task to a single-thread executor.

The cause of the awkwardness is that the wrapping logic is tied to building the inner task. Nothing in the COD decision or the field rewrite needs the individual order values. It only needs the finished RegularOrderTask and the codOption string. So I give the class a second public constructor that takes a RegularOrderTask and codOption. All the logic moves there. The long constructor becomes a single this(new RegularOrderTask(...), codOption) call. Java allows that because the arguments to the delegated call refer only to constructor parameters, not to instance fields. Cart's call keeps compiling and keeps getting the same object state.

I considered a static factory instead of a constructor. It would leave two ways of making the object with different spellings for no gain. The constructor style already matches RegularOrderTask itself. I also considered dropping the long constructor. That would break Cart, so it stays, now as a thin convenience.

The field rewrite moves into a private markAwaitingPayment method. The repeated "waiting" literal becomes one private constant, since both fields must always hold the same marker while payment is pending. The keys "payment_method" and "payment_id" and the value "waiting" stay exactly as they are, because the server stores them. The try/catch with printStackTrace stays as the file handles errors. The comment about overwriting moves with the puts. It now says the values it replaces are the "Monthly" ones that the RegularOrderTask constructor stored, which is still true for a task built that way.

In run, the inline runOnUiThread callback moves into a private startPaymentOnUiThread method. run then reads as insert, show the result on COD or failure, otherwise start payment. The null-dialog comment travels with the callback body unchanged, because that path still calls dismiss without a check. The insert call, the cashOnDelivery || orderId.equals("") condition and the showPlaced call stay exactly as they are.

Now take an example. With codOption "true", cashOnDelivery is true and the order is not touched, both now and after the change. If the server returns "123", showPlaced is called with OrderPlaced.class. With codOption "false" and the same id, both fields become "waiting" before the change and after it. The dialog is dismissed and cart.startPayment() runs on the UI thread. With codOption null, "true".equals(null) is false, so the fields become "waiting" as before. The new constructor behaves the same way, because that expression moves without change.

The one new edge case comes from the added constructor. A caller can now pass a RegularOrderTask whose payment fields were already changed. For non-COD, those fields are overwritten with "waiting" regardless. For COD, they are left as the caller set them. The header comment describes the order as keeping "Monthly", so I reword it to say the wrapped task may be built from the same arguments or passed in. It now says a COD order keeps the payment fields that RegularOrderTask stores.

A test should build the wrapper both ways from the same values and check that they match. With codOption "false", orderTask.order must hold "waiting" under both keys. With "true", it must hold what RegularOrderTask stored, and cashOnDelivery must be true only for the exact string "true". It should also pin that the two constructors give equal cashOnDelivery for "True" and null. For run, a stubbed insert returning "" must reach showPlaced even when cashOnDelivery is false, and "123" must reach startPayment.

@@ -1,9 +1,9 @@
 /*
- * Wraps a RegularOrderTask built from the same arguments, changing only the payment fields, and on
- * run posts its order through RegularOrderTask.insert. If codOption is exactly "true", the order
- * keeps the "Monthly" payment fields and ends as RegularOrderTask does. Otherwise both fields
- * become "waiting", and once the server returns an id the dialog closes and Cart.startPayment is
- * called on the UI thread.
+ * Wraps a RegularOrderTask, either one built from the same arguments or one passed in, changing
+ * only the payment fields, and on run posts its order through RegularOrderTask.insert. If
+ * codOption is exactly "true", the order keeps the payment fields RegularOrderTask stores
+ * ("Monthly") and ends as RegularOrderTask does. Otherwise both fields become "waiting", and once
+ * the server returns an id the dialog closes and Cart.startPayment is called on the UI thread.
  */
 package in.dalvotec.www.dalvotec;
 
@@ -18,6 +18,9 @@
     public final RegularOrderTask orderTask;
     public final boolean cashOnDelivery;
 
+    // Held in both payment fields while the online payment is still to be made.
+    private static final String AWAITING_PAYMENT = "waiting";
+
     public RegularOrderWithPaymentTask(Cart cart, String orderNumber, String name, String mobNo, String currentDateTime,
                                        String address, String normalJarQty, String zipcode, String deliveryDate,
                                        String latitude, String longitude, String brand, String normalJarReturn,
@@ -25,22 +28,34 @@
                                        String normalJarSecurity, String coolJarSecurity, String normalJarPrice,
                                        String coolJarTotalPrice, String dispenserPrice, String deliveryCharge,
                                        String showBrand, ProgressDialog dialog, String codOption) {
-        this.orderTask = new RegularOrderTask(cart, orderNumber, name, mobNo, currentDateTime, address, normalJarQty,
+        this(new RegularOrderTask(cart, orderNumber, name, mobNo, currentDateTime, address, normalJarQty,
                 zipcode, deliveryDate, latitude, longitude, brand, normalJarReturn, coolJarQty, coolJarReturn,
                 dispenserQty, totalAmount, normalJarSecurity, coolJarSecurity, normalJarPrice, coolJarTotalPrice,
-                dispenserPrice, deliveryCharge, showBrand, dialog);
+                dispenserPrice, deliveryCharge, showBrand, dialog), codOption);
+    }
+
+    /**
+     * Wraps an order task that is already built. Unless codOption is exactly "true", its payment
+     * fields are set to wait for the online payment.
+     */
+    public RegularOrderWithPaymentTask(RegularOrderTask orderTask, String codOption) {
+        this.orderTask = orderTask;
         // Only the exact string "true" counts: "True", "yes" or null all give false. Calling
         // equals on the literal keeps a null codOption from throwing.
         this.cashOnDelivery = "true".equals(codOption);
         if (!cashOnDelivery) {
-            try {
-                // Overwrites the "Monthly" values the inner constructor stored, since put replaces
-                // an existing key.
-                orderTask.order.put("payment_method", "waiting");
-                orderTask.order.put("payment_id", "waiting");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            markAwaitingPayment();
+        }
+    }
+
+    private void markAwaitingPayment() {
+        try {
+            // Overwrites the "Monthly" values the RegularOrderTask constructor stored, since put
+            // replaces an existing key.
+            orderTask.order.put("payment_method", AWAITING_PAYMENT);
+            orderTask.order.put("payment_id", AWAITING_PAYMENT);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -54,6 +69,11 @@
             RegularOrderTask.showPlaced(orderTask.cart, orderTask.dialog, orderId, OrderPlaced.class);
             return;
         }
+        startPaymentOnUiThread();
+    }
+
+    /** Closes the dialog and starts Cart's online payment on the UI thread. */
+    private void startPaymentOnUiThread() {
         orderTask.cart.runOnUiThread(new Runnable() {
             @Override
             public void run() {
